A template specification names its variable set, GUI schema, view and text set by file names relative to TEMPLATE-INF/. The loader only rejects a name that has no matching entry. An empty name, a name that resolves to a folder, or a name pointing at another .TemplateSpec file slips through. The result is either a confusing parser error or, for the text set, a variant that loads silently with no texts. Each of these mistakes in a template should be rejected at load time with a clear template error that says which reference is wrong.

When loadVariant reads a specification, it takes four attribute values: vars/@from, gui/@schema, gui/@view and gui/@text. It prefixes each one with META_INFORMATION_DIRECTORY_PREFIX and asks the zip for that entry. The only check is whether getEntry returns null. A null entry gives a TemplateException such as "variable set not found: TEMPLATE-INF/x.xml". Anything that is not null goes straight to a parser.

That check misses several cases. A DOM getAttribute returns an empty string when the attribute is absent, so a missing or empty reference turns into the bare path "TEMPLATE-INF/". Most template zips carry a directory entry for that folder, and getEntry then returns it. A name like "views" for a subfolder behaves the same way. The standard ZipFile lookup probably also tries the name with a trailing slash when the plain name is not found, so it returns the "TEMPLATE-INF/views/" directory entry. Opening a directory entry gives an empty stream.

What happens next depends on the kind of file. For the variable set, schema and view, the empty stream reaches an XML parser. The failure probably comes out as a generic parse error that does not say which reference was wrong. For the text set it is worse. Properties.load on an empty stream succeeds and yields an empty Properties. That set is cached under its name and attached to the variant, and the GUI later shows no labels. No error is raised anywhere.

There is a third mistake of the same kind. The loader treats every entry under TEMPLATE-INF/ that ends in SPECIFICATION_EXTENSION as a variant of its own. If a reference points at such a file, for example text="main.TemplateSpec", the spec XML is fed to the wrong parser. For the text set it is read as a properties file, which again succeeds and produces nonsense keys. A specification file is never a valid target for these references, so it should be refused outright.

I want one rule that all four references share. Rather than copy three extra checks into each branch, I will add a private static helper, getMetaEntry. It takes the zip file, the referenced name and a short description of what is being loaded. The descriptions are "variable set", "GUI schema", "GUI view" and "GUI texts", which are the words the existing messages already start with.

The helper rejects a null or blank name with "<what> not specified". It builds the inner path and keeps the current "<what> not found: <path>" message for a missing entry. It rejects a directory entry with "<what> is a directory: <path>". It also rejects a name ending in SPECIFICATION_EXTENSION with "<what> refers to a template specification: <path>". It returns the entry otherwise. Each branch then calls the helper in place of its own getEntry and null check.

I am deliberately keeping the not-found messages exactly as they are today. The description strings are chosen so that the helper rebuilds the same text, for example "GUI schema not found: TEMPLATE-INF/s.xml". I considered trimming whitespace from the names before looking them up. I decided against it, because the names are also the cache keys in info.getVariables(), getGUISchemas(), getGUIViews() and getGUITexts(), and trimming would quietly change which variants share a cached object. A blank name is rejected, but a name with surrounding spaces is still looked up as written. It then most likely fails as not found.

I also want to check the order of validation against the caching. The checks run only inside the "== null" branch, that is, when nothing is cached under the name yet. That is enough, because a name only ever enters a cache after its entry passed the helper. An empty name can never be cached, so a second variant with the same empty reference reaches the helper again and fails the same way.

Each branch still computes its own path string, varFile, schemaFile, viewFile or textFile. Those strings are used in the debug log and, for the variable set and schema, in the "invalid variable set: " and "invalid GUI schema: " messages further down. The helper computes the same string for its own messages. That duplicates one concatenation, but it keeps the helper independent of the callers' local variables.

The new failures are TemplateExceptions, which loadVariant and loadFrom already declare. They also sit outside the IllegalArgumentException and IllegalStateException handlers that turn errors into SAXExceptions, so they reach the caller unchanged. TemplateFiller calls loadFrom and already has to deal with TemplateException, so it needs no change. The cases that used to surface as a parser SAXException now surface as a TemplateException. That is the point of the change, and I will say so in the javadoc of both methods.

Here is a first example: a spec whose gui element has text="", in a zip that has a TEMPLATE-INF/ directory entry. Today textFile is "TEMPLATE-INF/", getEntry returns the directory, and Properties.load reads nothing. The variant is added with an empty text set, and loadFrom returns normally. With the helper, the blank name is caught first and loadFrom throws TemplateException("GUI texts not specified").

A second example is view="views" in a zip holding "TEMPLATE-INF/views/" and files under it. Today viewFile is "TEMPLATE-INF/views". getEntry most likely resolves it to the directory entry, and CoreTypeViewXmlHelper.parse is handed an empty stream and fails with a parser message. With the helper, the call ends in TemplateException("GUI view is a directory: TEMPLATE-INF/views"). A reference to "vars.xml" that exists as a regular file behaves exactly as before.

The directory check uses entry.isDirectory(), which is the same test loadFrom already uses to skip folders while scanning. The extension check uses endsWith with SPECIFICATION_EXTENSION, which matches the test loadFrom applies when it picks out variants. Both sides therefore agree on what counts as a folder and what counts as a specification.

A test should build small zips in memory or in a temp folder, each with one .TemplateSpec under TEMPLATE-INF/. One case has an empty vars/@from, and the test expects "variable set not specified". One has gui/@schema naming an existing subfolder and expects "GUI schema is a directory". One has gui/@text pointing at the spec file itself and expects "GUI texts refers to a template specification". One has a missing view file and expects the unchanged "GUI view not found: TEMPLATE-INF/...". A last case has two variants sharing valid references, and the test checks that the shared ReplacementMapper is still reused.

@@ -57,7 +57,8 @@
 	    * @param inFile the template zip file
 	    * @throws IOException if I/O error occurs in any step
 	    * @throws SAXException if invalid XML data occurs
-	    * @throws TemplateException on template errors
+	    * @throws TemplateException on template errors, including a variant referencing an empty name,
+	    *         a folder or another specification file instead of its variable set, schema, view or texts
 	    * @return template info
 	    */
 	   public static TemplateInfo loadFrom(File inFile) throws IOException, SAXException, TemplateException
@@ -124,7 +125,12 @@
 	      }
 	   }
 	   
-	   /** loads the template variant */
+	   /**
+	    * loads the template variant.
+	    * Every file referenced by the variant (variable set, GUI schema, GUI view and GUI texts) must
+	    * name a regular file inside the meta information folder; empty names, folders and other
+	    * specification files are rejected with a TemplateException.
+	    */
 	   private static void loadVariant(ZipFile zipFile, ZipEntry zipEntry, TemplateInfo info) throws IOException, SAXException, TemplateException
 	   {
 	      // log variant loading
@@ -207,13 +213,11 @@
 	         // others.
 	         if (variableSet == null)
 	         {
-	            // retrieve and open entry with inner path
+	            // resolve the referenced file within the meta information folder
 	            String varFile = META_INFORMATION_DIRECTORY_PREFIX + varsFrom;
 	            if (log.isDebugEnabled())
 	               log.debug("  - variable set: " + varFile);
-	            ZipEntry varEntry = zipFile.getEntry(varFile);
-	            if (varEntry == null)
-	               throw new TemplateException("variable set not found: " + varFile);
+	            ZipEntry varEntry = getMetaEntry(zipFile, varsFrom, "variable set");
 	            
 	            // parse the variable set from the zip entry
 	            variableSet = new ReplacementMapper();
@@ -256,13 +260,11 @@
 	         CoreTypeSchema schema = info.getGUISchemas().get(schemaName);
 	         if (schema == null)
 	         {
-	            // retrieve and open entry with inner path
+	            // resolve the referenced file within the meta information folder
 	            String schemaFile = META_INFORMATION_DIRECTORY_PREFIX + schemaName;
 	            if (log.isDebugEnabled())
 	               log.debug("  - schema: " + schemaFile);
-	            ZipEntry schemaEntry = zipFile.getEntry(schemaFile);
-	            if (schemaEntry == null)
-	               throw new TemplateException("GUI schema not found: " + schemaFile);
+	            ZipEntry schemaEntry = getMetaEntry(zipFile, schemaName, "GUI schema");
 	            
 	            // parse schema entry
 	            try
@@ -301,13 +303,11 @@
 	         CoreTypeView view = info.getGUIViews().get(viewName);
 	         if (view == null)
 	         {
-	            // retrieve and open entry with inner path
+	            // resolve the referenced file within the meta information folder
 	            String viewFile = META_INFORMATION_DIRECTORY_PREFIX + viewName;
 	            if (log.isDebugEnabled())
 	               log.debug("  - view: " + viewFile);
-	            ZipEntry viewEntry = zipFile.getEntry(viewFile);
-	            if (viewEntry == null)
-	               throw new TemplateException("GUI view not found: " + viewFile);
+	            ZipEntry viewEntry = getMetaEntry(zipFile, viewName, "GUI view");
 	               
 	            // parse view from entry
 	            view = CoreTypeViewXmlHelper.parse(zipFile.getInputStream(viewEntry));
@@ -329,13 +329,13 @@
 	         Properties textSet = info.getGUITexts().get(textName);
 	         if (textSet == null)
 	         {
-	            // retrieve and open entry with inner path
+	            // resolve the referenced file within the meta information folder
 	            String textFile = META_INFORMATION_DIRECTORY_PREFIX + textName;
 	            if (log.isDebugEnabled())
 	               log.debug("  - texts: " + textFile);
-	            ZipEntry textEntry = zipFile.getEntry(textFile);
-	            if (textEntry == null)
-	               throw new TemplateException("GUI texts not found: " + textFile);
+	            // An empty entry would load silently as an empty text set, so folders and empty
+	            // names are refused before Properties.load sees them.
+	            ZipEntry textEntry = getMetaEntry(zipFile, textName, "GUI texts");
 	               
 	            // parse text set from entry
 	            textSet = new Properties();
@@ -370,4 +370,36 @@
 	         throw new SAXException("invalid view: " + e.getMessage());
 	      }
 	   }
+	   
+	   /**
+	    * resolves a file referenced by a template specification within the meta information folder.
+	    * @param zipFile the template zip file
+	    * @param name the referenced file name as given in the specification
+	    * @param what description of the referenced file used in error messages
+	    * @throws TemplateException if the name is empty, not found, a folder or a specification file
+	    * @return the zip entry of the referenced file
+	    */
+	   private static ZipEntry getMetaEntry(ZipFile zipFile, String name, String what) throws TemplateException
+	   {
+	      // an empty name would resolve to the meta information folder itself
+	      if (name == null || name.trim().length() == 0)
+	         throw new TemplateException(what + " not specified");
+	      
+	      // retrieve entry with inner path
+	      String file = META_INFORMATION_DIRECTORY_PREFIX + name;
+	      ZipEntry entry = zipFile.getEntry(file);
+	      if (entry == null)
+	         throw new TemplateException(what + " not found: " + file);
+	      
+	      // a folder has no content to parse
+	      if (entry.isDirectory())
+	         throw new TemplateException(what + " is a directory: " + file);
+	      
+	      // specification files are variants of their own and never valid resources of a variant
+	      if (file.endsWith(SPECIFICATION_EXTENSION))
+	         throw new TemplateException(what + " refers to a template specification: " + file);
+	      
+	      // return the regular file entry
+	      return entry;
+	   }
 }
